The video tab tests take each started screen straight from the host's shadow after a click, but they never check how many screens a click started. A click that starts nothing only fails later, on a null intent. A click that starts two screens leaves a stray intent that the next click's check then reads. The tests also don't confirm that paging keeps the first page in place, or that the tiles can be used more than once without disturbing the course list. These checks should be tighter and state plainly which click started which screen.

Today both tests follow the same pattern. They call performClick on a view, sometimes call StandIn.settle, then pop one intent with shadowOf(host).getNextStartedActivity(). The row clicks in the first test skip the settle; the tile loop does it after each click. Nothing checks what is left in the started queue afterwards.

That matters because the shadow keeps started intents in a queue. Suppose a cover click started both a player and some other screen. The test would read the player intent, pass, and leave the second intent queued. The very next getNextStartedActivity, meant for the text click, would return that leftover, and the failure would point at the wrong view. The loop comment claims "Each click's intent is taken before the next click, so it belongs to that tile". Taking one intent per click doesn't make that true. It is only true if each click started exactly one screen. And if a click started nothing, the test dies with a NullPointerException on getComponent or getStringExtra instead of a message saying the click did nothing.

I want one place that does a click the way these tests mean it. It performs the click and lets posted work run through StandIn.settle. It then takes the started intent, asserts it is present and asserts the queue is empty afterwards. I will call it startedBy and have it take a View. Both tests will use it for every click that is expected to start a screen. This needs android.view.View plus assertNotNull and assertNull.

I considered a simpler option: just add assertNull(shadowOf(host).getNextStartedActivity()) after each existing pop. That would put the same two lines in three places. It would also keep the uneven settling, where tiles settle and rows don't. A shared helper makes every click path settle the same way. Settling after a row click should be harmless, because StandIn.settle is already called after tile clicks and in show(). Probably it only drains pending work, so the row intents should be unchanged. If a row click relied on not settling, that would be worth finding out anyway.

Take the row 4 cover as an example. Today a single WebViewActivity intent with ID "http://127.0.0.1/zlq/video/1405.mp4" passes, and so would the same intent followed by a stray one. With the helper the first case still passes. The second fails with "the click started more than one screen", at the cover click rather than at the text click. A click that starts nothing now fails with "the click started no screen" instead of a null dereference.

The paging check has its own gap. After Rows.pullUp the test only reads position 11. The comment above it says the list then holds at least twelve, yet nothing asserts the size. Nothing asserts that the first page is still at the top either. A pull-up that replaced the first page with the second would pass, as long as position 11 happened to hold "林哥会客室：对话新生代（金牌）". I will assert that the title count is at least twelve and that position 0 is still "中力学堂：股权激励第一课". Both follow from what the test already relies on: ten titles before the pull and a position 11 after it. Assuming the adapter appends pages, a list of ten becomes a list of twelve or more with the same first title. If it replaced the page instead, the first-title assertion catches it.

In the tile loop the three lines of click, settle and pop become one call to startedBy. The comment above the loop needs mending. Each intent now belongs to its tile because the helper has checked that nothing else was started, not merely because of the order of the calls. courses still ends up holding the fourth tile's intent, the 林哥会客室 one. The replay into HomeVideoActivity and its expectation of 1411.mp4 stay exactly as they are.

There is also a case nobody covers: using the same tile twice. A fragment could start its screen once and then ignore later clicks, for example if it guarded against double taps. It could also rebuild or clear its list when a tile is used. I will add a test that clicks ll_zhiku twice. It expects a HomeVideoActivity intent tagged "中力智库" each time, each through the helper, so every click is known to start exactly one screen. After both clicks the list should still show ten titles with "中力学堂：股权激励第一课" first, the same values the paging test checks before its pull-up. This uses only values the file already asserts for the same setup.

The header comment at the top says tests "take the started intents from the host's shadow in click order". I will extend it to say that each click is expected to start exactly one screen, so a reader knows the helper enforces that.

No existing assertion is dropped or loosened. The extras checked for the cover, the text, the four tiles and the replayed page keep their expected values. The only difference in the existing tests is that a click now also fails when it starts the wrong number of screens. The row clicks now also settle before their intent is read.

@@ -2,12 +2,14 @@
  * Robolectric tests that host ShipingFragment in a bare FragmentActivity and drive its course list
  * and category tiles. show() builds the host, adds the fragment with commitNow and calls
  * StandIn.settle before each test. The tests then read titles through list(), click views and take
- * the started intents from the host's shadow in click order. The last test replays a started
- * intent into HomeVideoActivity to see what that page plays.
+ * the started intents from the host's shadow in click order through startedBy(), which expects each
+ * click to start exactly one screen. The tile test replays a started intent into HomeVideoActivity
+ * to see what that page plays.
  */
 package zlk.com.zhonglika.zhonglika2.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import zlk.com.zhonglika.zhonglika2.video_f.HomeVideoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video tab (hosted by the test, given the host's ask button): the course list, and its tiles open a category of the online courses. */
@@ -52,6 +57,19 @@
         return (PullToRefreshListView) host.findViewById(R.id.lv_list);
     }
 
+    /**
+     * Clicks the view, lets the work it posts run, and returns the one screen the click started;
+     * fails if the click started nothing or more than one screen.
+     */
+    private Intent startedBy(View view) {
+        view.performClick();
+        StandIn.settle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void coursesPageInAndACoverPlaysItsVideo() {
         ListView rows = list().getRefreshableView();
@@ -60,18 +78,19 @@
         assertEquals(10, Rows.texts(rows, 0, R.id.tv_title).size());
         assertEquals("中力学堂：股权激励第一课", Rows.texts(rows, 0, R.id.tv_title).get(0));
         Rows.pullUp(list());
+        // The second page is added after the first, which stays at the top.
+        assertTrue(Rows.texts(rows, 0, R.id.tv_title).size() >= 12);
+        assertEquals("中力学堂：股权激励第一课", Rows.texts(rows, 0, R.id.tv_title).get(0));
         assertEquals("林哥会客室：对话新生代（金牌）", Rows.texts(rows, 0, R.id.tv_title).get(11));
 
         // Row 4's cover and its text do different things: the cover starts WebViewActivity with
         // the video address in the ID extra, and the text starts a category screen with tag and
-        // ng_id extras.
-        Rows.row(rows, 4).findViewById(R.id.iv_background).performClick();
-        Intent player = shadowOf(host).getNextStartedActivity();
+        // ng_id extras. Each starts that one screen only.
+        Intent player = startedBy(Rows.row(rows, 4).findViewById(R.id.iv_background));
         assertEquals(WebViewActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://127.0.0.1/zlq/video/1405.mp4", player.getStringExtra("ID"));
 
-        Rows.row(rows, 4).findViewById(R.id.tv_content).performClick();
-        Intent category = shadowOf(host).getNextStartedActivity();
+        Intent category = startedBy(Rows.row(rows, 4).findViewById(R.id.tv_content));
         assertEquals("咖说", category.getStringExtra("tag"));
         assertEquals("13", category.getStringExtra("ng_id"));
     }
@@ -81,12 +100,10 @@
         int[] tiles = {R.id.ll_xuetang, R.id.ll_kashuo, R.id.ll_zhiku, R.id.ll_huikeshi};
         String[] tags = {"中力学堂", "咖说", "中力智库", "林哥会客室"};
         Intent courses = null;
-        // Each click's intent is taken before the next click, so it belongs to that tile; courses
-        // ends up holding the fourth tile's intent, which is replayed below.
+        // Each click starts exactly one screen, taken before the next click, so it belongs to that
+        // tile; courses ends up holding the fourth tile's intent, which is replayed below.
         for (int i = 0; i < tiles.length; i++) {
-            host.findViewById(tiles[i]).performClick();
-            StandIn.settle();
-            courses = shadowOf(host).getNextStartedActivity();
+            courses = startedBy(host.findViewById(tiles[i]));
             assertEquals(HomeVideoActivity.class.getName(), courses.getComponent().getClassName());
             assertEquals(tags[i], courses.getStringExtra("tag"));
         }
@@ -95,4 +112,16 @@
         assertEquals("http://127.0.0.1/zlq/video/1411.mp4",
                 shadowOf((WebView) screen.findViewById(R.id.videos_title_web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aTileClickedAgainOpensItsCategoryAgainAndLeavesTheListAlone() {
+        ListView rows = list().getRefreshableView();
+        for (int round = 0; round < 2; round++) {
+            Intent courses = startedBy(host.findViewById(R.id.ll_zhiku));
+            assertEquals(HomeVideoActivity.class.getName(), courses.getComponent().getClassName());
+            assertEquals("中力智库", courses.getStringExtra("tag"));
+        }
+        assertEquals(10, Rows.texts(rows, 0, R.id.tv_title).size());
+        assertEquals("中力学堂：股权激励第一课", Rows.texts(rows, 0, R.id.tv_title).get(0));
+    }
 }
